The interstitial ad helper always waits a fixed five seconds before requesting an ad, and callers get no signal when the ad is over. A screen that wants to show an ad at a natural break, such as right before moving on, cannot choose the timing. It also cannot continue its own flow once the user closes the ad or the ad fails to load. We want callers to be able to pick the delay and pass an optional action that runs once when the ad is finished, however it ends. The current no-argument behaviour must stay exactly as it is for existing callers.

Today `showAds(Context)` reads the ad unit id from resources and builds an `InterstitialAd`. It attaches an `AdListener` whose only override is `onAdLoaded`, which shows the ad if `isLoaded()` is true. It then posts a runnable on a `Handler` that calls `loadAd` after a hard-coded `5000` passed to `postDelayed`. The delay lives in a literal on one line and in a comment above it, so a caller has no way to change it. The listener ignores every event except loading, so nothing outside the method learns when the ad has been dismissed or when loading failed.

This gap matters because interstitials are normally placed at transitions: before opening a detail screen, after finishing a flow, and so on. A caller in that position wants two things. It wants to request the ad when it chooses, often with no wait at all. It also wants a hook for carrying on once the ad is gone. With the current method the only option is to guess, and the five-second timer makes the ad pop up at an arbitrary point rather than at the transition.

I want to keep `showAds(Context)` as it is, both its signature and its behaviour, since the existing test calls it with just an activity. The cleanest way is a second `showAds` that takes the context, a delay in milliseconds and an optional `Runnable`. The old method becomes a one-line delegation with the current delay and no callback. All of the actual work then lives in one place, and the two entry points cannot drift apart.

The delay gets a public constant, `DEFAULT_AD_DELAY_MILLIS`, set to 5000, declared at the top of the class. The old method passes that constant instead of a bare number. This also gives callers a named value to refer to if they want "the usual delay" with a callback attached. The javadoc of the old method will mention the constant, so the five seconds stays documented without repeating the number.

For the callback I considered a dedicated listener interface with separate methods for closed and failed. That pushes every caller into implementing several methods when what they nearly always want is "continue now". A plain `Runnable` is already used in this method for the delayed request, so it fits the file's style and needs no new type. If a caller later needs to tell closing and failing apart, that can be added then. The parameter is marked `@Nullable`, which means importing `android.support.annotation.Nullable` next to the existing `NonNull` import. Passing `null` simply means nobody is notified, and that is exactly what the old entry point does.

An ad can finish in three ways. The user can close it, which arrives as `onAdClosed`. Loading can fail, which arrives as `onAdFailedToLoad(int errorCode)`. Or `onAdLoaded` can fire while `isLoaded()` returns false. The present code already checks `isLoaded()` again before `show()` and silently does nothing in that last case. With a callback in play, silence would leave the caller waiting forever, so the new `else` branch notifies it as well. All three paths go through one private helper inside the anonymous listener, so the null check and the once-only rule live in one spot.

Running at most once matters because the SDK's callbacks are not something I want the caller's flow to depend on being exclusive. A screen that navigates away in its callback must not navigate twice. I keep a one-element `final boolean[]` captured by the anonymous class as the flag, since a local boolean cannot be changed from inside it. All of these callbacks, like the handler runnable, run on the thread whose `Looper` the `Handler` was bound to, normally the main thread. A plain array without synchronisation is therefore fine. The existing comment about needing a thread with a Looper still holds and now also covers the callback.

A negative delay is the one argument I can clearly reject. `Handler.postDelayed` would probably treat it as no wait, but a negative value almost certainly means a caller bug, such as a subtraction gone wrong. So the new method throws `IllegalArgumentException` with the value in the message before it touches any ad object. Zero stays allowed and means "request as soon as the posted runnable runs", which is the main new use. I check the delay first so that a bad call does not build an `InterstitialAd` that is never used.

In the old method the comment above `postDelayed` says the request starts only after 5000 ms, and the call passes `5000`. Both change: the call passes `delayMillis`, and the comment speaks of the given delay rather than a fixed number. The comment above `setAdListener` says the listener exists to show the ad once it is loaded. That is now only half the story, so it will also mention reporting the end of the ad. The rest of the method stays as it is: the unit id lookup, `setAdUnitId`, building the request with `AdRequest.Builder`, and the handler creation.

Take `showAds(activity)` as a first example. Today it requests an ad 5000 ms after the call and shows it if it loads, with no notification when it ends. After the change it calls `showAds(activity, 5000, null)`. The request is still posted with a 5000 ms delay and the loaded ad is shown the same way. `onAdClosed` and `onAdFailedToLoad` now reach the helper, which does nothing because the callback is null. The observable behaviour is identical.

A second example is `showAds(activity, 0, next)`, where `next` starts another screen. The request is posted without delay. If the ad loads and is shown, `next` runs once when the user closes it. If loading fails, `next` runs from `onAdFailedToLoad` without any ad appearing. If somehow both failure and close were reported, the flag makes sure `next` still runs only once. With `-1` as the delay the call throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" and nothing is requested.

I am leaving the other helpers alone: marker loading, the accent hue, sharing, the about dialog and rating. None of them touch ads, and widening this change would blur its purpose. The class-level comment about resource helpers using the application context also stays true, since `showAds` still takes the caller's context as before.

For tests, the existing call to `showAds(activity)` should keep passing unchanged. A new test should assert that a negative delay throws `IllegalArgumentException`. Under Robolectric, another can run `showAds(activity, 0, runnable)`, advance the main looper, and check that the ad request was made without waiting five seconds. If the ad framework can be driven in the test environment, it would also be worth firing the listener's close and failure callbacks in turn and checking that the runnable ran exactly once.

One behavioural point is worth stating in the javadoc: the callback does not run if the ad is shown and never closed, for example if the activity is destroyed while the ad is up. That follows from relying on `onAdClosed`. The javadoc will describe the callback as running when the ad is closed, fails to load, or loaded but could not be shown, which is exactly the set of events wired up.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * activity.
  */
 public class ActionUtils {
+
+    /**
+     * Default time in milliseconds to wait before an interstitial ad is requested.
+     */
+    public static final long DEFAULT_AD_DELAY_MILLIS = 5000;
 
 
     /**
@@ -140,18 +146,38 @@
 
     /**
      * Method to display an ad on our application. It is handling ad request
-     * and ad loading.
+     * and ad loading. The ad is requested after {@link #DEFAULT_AD_DELAY_MILLIS}.
      *
      * @param context Context
      */
     public static void showAds(Context context) {
+        showAds(context, DEFAULT_AD_DELAY_MILLIS, null);
+    }
+
+    /**
+     * Method to display an ad on our application after a caller chosen delay.
+     * The optional callback runs once when the ad is finished: when it is closed,
+     * when it fails to load, or when it loaded but could not be shown. It does not
+     * run if a shown ad is never closed.
+     *
+     * @param context      Context
+     * @param delayMillis  long, time to wait before requesting the ad, must not be negative
+     * @param onAdFinished Runnable, may be null
+     */
+    public static void showAds(Context context, long delayMillis, @Nullable final Runnable onAdFinished) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // First need to get our ad unite id.
         String adUnitId = context.getString(R.string.AD_GECIS_UNIT_ID);
         // Initialize new interstitial object.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         // Set it's ad unite id.
         interstitialAd.setAdUnitId(adUnitId);
-        // Set adListener in order to show ad when it is been loaded.
+        // Guards the callback so it runs at most once, whichever way the ad ends.
+        final boolean[] finished = {false};
+        // Set adListener in order to show ad when it is been loaded and to report
+        // when the ad is finished.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -159,6 +185,26 @@
                 if (interstitialAd.isLoaded()) {
                     // Display ad when it's loaded.
                     interstitialAd.show();
+                } else {
+                    // Nothing will be shown, so the caller can continue right away.
+                    notifyFinished();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                notifyFinished();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                notifyFinished();
+            }
+
+            private void notifyFinished() {
+                if (!finished[0] && onAdFinished != null) {
+                    finished[0] = true;
+                    onAdFinished.run();
                 }
             }
         });
@@ -166,15 +212,15 @@
          * Creating and starting runnable on a handler with some delay time to show ads.
          */
         Handler handler = new Handler();
-        // The ad request starts only after 5000 ms, and the ad shows as soon as it loads. The
-        // Handler binds to the calling thread's Looper, so this must be called from a thread that
-        // has one, such as the main thread.
+        // The ad request starts only after delayMillis ms, and the ad shows as soon as it loads.
+        // The Handler binds to the calling thread's Looper, so this must be called from a thread
+        // that has one, such as the main thread. The callback runs on that thread as well.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 interstitialAd.loadAd(adRequestBuilder.build());
             }
-        }, 5000);
+        }, delayMillis);
     }
 }
